On API 30 and up, `getScreenSize` asks the window manager for the current window metrics four times during one calculation, even though it already holds the result of the first call in a local. The bounds, the navigation bar insets and the cutout can therefore come from different objects. The inset logic is also one dense conditional expression inside a branch that fills a variable declared at the top. The calculation should work from a single set of metrics and be easy to read in small steps. The returned sizes must stay the same on every API level.

On API 30 and up, `getScreenSize` reads `manager.currentWindowMetrics` into `windowMetrics` and then uses that local only once, to fetch `displayCutout`. The navigation bar insets, the bounds width and the bounds height each come from a new `manager.currentWindowMetrics` call. That makes four reads for one answer, and the name `windowMetrics` misleads, because it suggests that the whole calculation is based on it.

The repetition is more than noise. Each read asks for the metrics at that moment, so nothing in the code guarantees that the four results describe the same window state. If the window were resized between two reads, the function could subtract insets from one state from the bounds of another. I consider that unlikely in practice, but a single read removes the question and states the intent directly. This is also the only difference a caller could ever observe.

The second awkwardness is the structure. `point` is declared without a value and assigned in both branches, and the cutout handling is an `if`/`else` expression with the `Insets.max` call nested inside it and the fallback `insets` at the very end. The locals `width` and `height` hold the sums of the insets to subtract, not the width and height of anything returned, which is easy to misread. I want the names and the shape to say what is being computed.

I split the work by receiver. An extension on `WindowMetrics` computes the usable size from its own `bounds` and `windowInsets`, so it has no access to the manager and cannot fetch the metrics again. An extension on `WindowInsets` combines the navigation bar insets with the cutout, and returns the navigation bar insets early when `displayCutout` is null. `getScreenSize` is then left with the version check and one return for each case. Both helpers are private, so the signature that callers use does not change.

A smaller option is to replace the three extra reads with `windowMetrics` and stop there. That fixes the repeated reads but leaves the nested conditional and the deferred assignment. Another option is to ask `getInsets` for the navigation bars and the cutout types together and let the platform combine them. I prefer not to, because the present code deliberately takes the safe insets from `displayCutout`, and I would have to check that both routes agree on every device before relying on it. Keeping `Insets.max` with the same four safe insets makes the equivalence plain from the code.

Moving API 30 calls out of the `if` has one consequence: lint no longer sees the `SDK_INT` check around them. I mark both helpers with the platform's `TargetApi` annotation for `Build.VERSION_CODES.R`. It does not make lint check the call sites, but the helpers are private and the only entry point is behind the version check in `getScreenSize`. The branch for older versions still passes a fresh `Point` to `defaultDisplay.getSize` and returns it.

Take bounds of 1080x2400 with a bottom navigation bar of 126 and a top cutout of 80. The present lines take the larger value on each side, giving top 80 and bottom 126, so `height` is 206 and the result is 1080x2194. The new lines compute 2400 - 80 - 126, which is also 2194, and the width stays 1080. With no cutout, both versions subtract only the 126 and return 1080x2274. If the bar and the cutout share the left side with 126 and 80, only 126 comes off the width in both versions, because the maximum is taken before the subtraction.

A test should go through `getScreenSize` with a controlled `WindowManager` and pin down those three cases: insets on opposite sides, no cutout, and both insets on the same side. It should also check that `currentWindowMetrics` is read exactly once on API 30, since that is the property most easily lost in a later change. A case below API 30 should confirm that the size reported by `defaultDisplay` is returned untouched.

@@ -5,12 +5,14 @@
  */
 package co.jalrovex.sgl.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import co.jalrovex.sgl.domain.entities.Data
 import co.jalrovex.sgl.domain.entities.Result
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -25,30 +27,34 @@
  * bar and an 80 top cutout give 1080x2194. Older versions use the display size.
  */
 fun Context.getScreenSize(): Point {
-    val point: Point
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = manager.currentWindowMetrics
-        val insets = manager.currentWindowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.navigationBars())
-        val cutout = windowMetrics.windowInsets.displayCutout
-        val insetsWithCutout = if (cutout != null) Insets.max(
-            insets, Insets.of(
-                cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight,
-                cutout.safeInsetBottom
-            )
-        ) else insets
-        val width = insetsWithCutout.left + insetsWithCutout.right
-        val height = insetsWithCutout.top + insetsWithCutout.bottom
-        point = Point(
-            manager.currentWindowMetrics.bounds.width() - width,
-            manager.currentWindowMetrics.bounds.height() - height
-        )
-    } else {
-        point = Point()
-        manager.defaultDisplay.getSize(point)
+        return manager.currentWindowMetrics.getUsableSize()
     }
-    return point
+    return Point().also { manager.defaultDisplay.getSize(it) }
+}
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun WindowMetrics.getUsableSize(): Point {
+    val insets = windowInsets.getNavigationBarAndCutoutInsets()
+    return Point(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
+}
+
+/**
+ * The larger of the two insets on each side, or the navigation bar insets if there is no cutout.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun WindowInsets.getNavigationBarAndCutoutInsets(): Insets {
+    val navigationBars = getInsets(WindowInsets.Type.navigationBars())
+    val cutout = displayCutout ?: return navigationBars
+    val safeInsets = Insets.of(
+        cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight,
+        cutout.safeInsetBottom
+    )
+    return Insets.max(navigationBars, safeInsets)
 }
 
 /**
